The question of whether a BridgeProtocol component is registered is spelled out in full wherever it matters. The choice between the "sendEvent"/"sendYCEvent" and "setValue"/"setStringEvent" names is made once for direct emits and again for queued events. If one copy changes and the other does not, a queued language or PreStatus payload could go out under a name that direct emits no longer use. We want each of these decisions to be made in a single place, and the surrounding conditions to be easier to read. Emitted names, payloads, queueing and the results of all existing calls must stay the same.

The same expression, a ComponentPool lookup by the canonical name of BridgeProtocol followed by a safe cast and a null comparison, stands in seven functions: handleMessage, onCreate, markSetLanguage, controllSetValue, isMainlandThreeChannel, sendEventToRN and setEventToRn. Five of them compare with != null and the last two compare with == null, so a reader has to check the operator at the end of a long line each time to know which branch is the bridge branch.

The repeated lookup is only half of the problem. Four of those functions use the answer to choose an emit name. sendEventToRN picks "sendEvent" or "sendYCEvent" for an immediate emit, and markSetLanguage picks from the same pair when it stores a language event in forwardEvents. setEventToRn and controllSetValue do the same with "setValue" and "setStringEvent". The immediate path and the queued path therefore have to agree, but nothing in the code ties them together.

That agreement matters because the key stored in forwardEvents is itself an emit name, and it is probably passed on unchanged when the queue is flushed. If someone renamed the bridge event in sendEventToRN and missed markSetLanguage, ordinary events would arrive on the JS side while the language queued before RN mode would go to a name without a listener. Nothing would fail at compile time, and emitting a name that nobody listens to is probably silent at run time too.

I want one private function that answers whether a bridge component is registered, and two small private functions built on it that return the name for game events and the name for set-value events. Direct emits and queued puts then take their names from the same function, so they cannot drift apart. The remaining three functions, handleMessage, onCreate and isMainlandThreeChannel, need only the yes or no answer and call the first function directly.

A property computed once, for example in onCreate, would be shorter still, but I decide against it. Today every one of these places asks the pool at the moment it runs, and a component could in principle be registered after this one has been created. A stored answer would freeze the result at some point in the lifecycle. A function that asks the pool on every call keeps the present timing, and the cost of the lookup is what the code already pays.

I also keep the lookup expression itself as it stands, including the canonicalName fallback and the safe cast. A plain type check would read better, but it depends on how the Java side declares the return type of getComponent, and I would have to check that first. Once the expression exists only once, its length no longer hurts anybody, so there is little to gain from touching it.

controllSetValue can lose more than the lookup. It tests useRGX, emits if it is true, and then tests useRGX == false again before looking at the key. The two conditions exclude each other, so an else-if says the same thing, and the early return inside the second block disappears with the duplicated put. The one theoretical difference is a switch of useRGX from another thread between the two reads: the present code could then both emit and queue the same PreStatus value, whereas a single read takes exactly one path. For any call during which the flag does not change, the outcome is identical.

For a concrete case, take controllSetValue with params whose key is "PreStatus" while useRGX is false. Without a bridge component, the present code skips the inner block and stores params.toString() under "setValue"; with one, it stores the text under "setStringEvent" and returns. With the shared name function, the else-if branch stores the same text under "setValue" in the first case and under "setStringEvent" in the second. With a key other than "PreStatus", neither version stores anything. The same holds for markSetLanguage, where an event named "setLanguage" ends up under "sendEvent" or "sendYCEvent" exactly as before.

isMainlandThreeChannel returns the negation of three conditions joined by ||, two of which are already a !=. Pushing the negation inwards gives three positive requirements: extraSign equals "_cn_cn", the channel is not in hwyChannel, and no bridge component is registered. With extraSign "_cn_cn" and channel "hwy", the present expression is the negation of a true disjunction, hence false, and the rewritten one fails on its second condition, hence also false. With the same extraSign, a channel outside the array and no bridge, both give true. The conditions are still evaluated in the same order and stop at the same point.

In the two emit functions I take the name into a local value before calling RnHelper.emitEvent. The present code asks the pool first and only then calls getReactInstanceManager() inside the chosen branch. Placing the name function directly among the arguments would reverse that, because the manager is the first argument. It probably makes no practical difference, but keeping the order costs one line each and leaves nothing to argue about.

All the new functions are private and every existing signature stays, so nothing outside the class has to follow. RnComponentMediator creates the component with the argument-free constructor, and RnGetInformationComponent calls RnComponent.doOtherComponentMethod; neither is affected. The comment above sendEventToRN, which explains that setEventToRn picks its name the same way, has to move, since the choice now belongs to the name functions. The comments in handleMessage and onCreate still describe what those branches do.

A test should pin the four names rather than the new structure. With and without a registered BridgeProtocol component, it should check the name used for a direct game event and a direct set-value event in RN mode, and the name under which a language event and a PreStatus value go out after being held back while RN mode is off. The pairs have to match in both configurations. A further case with a key other than "PreStatus" while useRGX is false should confirm that nothing is queued. Replacing RnHelper.emitEvent with something that records its arguments probably needs some setup.

@@ -123,7 +123,7 @@
         override fun handleMessage(msg: Message) {
             // When a BridgeProtocol component is registered, the message is dropped, so neither
             // the replay nor doInitAgain is sent.
-            if (ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.canonicalName ?: "") as? BridgeProtocol != null){
+            if (hasBridgeComponent()) {
                 return
             }
             try {
@@ -248,7 +248,7 @@
         }
         // A registered BridgeProtocol turns RN mode on directly, without calling useRGX().
         // Component statuses, AppInfoData and forwardEvents are left untouched here.
-        if (ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.canonicalName ?: "") as? BridgeProtocol != null) {
+        if (hasBridgeComponent()) {
             useRGX = true
         }
     }
@@ -386,11 +386,7 @@
      */
     private fun markSetLanguage(eventName: String, json: String){
         if (("setLanguage".equals(eventName, true) || "event_setLanguage".equals(eventName, true)) && useRGX == false) {
-            if (ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.canonicalName ?: "") as? BridgeProtocol != null){
-                forwardEvents.put("sendYCEvent", json)
-                return
-            }
-            forwardEvents.put("sendEvent", json)
+            forwardEvents.put(gameEventEmitName(), json)
         }
     }
 
@@ -429,15 +425,10 @@
     @Suppress("unused")
     fun controllSetValue(params: Params) {
         Debugger.info("controllSetValue", TAG)
-        if (useRGX){
+        if (useRGX) {
             setEventToRn(params.toString())
-        }
-        if (useRGX == false && "PreStatus" == params.getString("key")){
-            if (ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.canonicalName ?: "") as? BridgeProtocol != null){
-                forwardEvents.put("setStringEvent", params.toString())
-                return
-            }
-            forwardEvents.put("setValue", params.toString())
+        } else if ("PreStatus" == params.getString("key")) {
+            forwardEvents.put(setValueEmitName(), params.toString())
         }
     }
 
@@ -521,7 +512,9 @@
 
     private val hwyChannel = arrayOf("ftty", "hwy_androidc","hwy_android","hwy","hwyn1","hwy2")
     private fun isMainlandThreeChannel() :Boolean{
-        return !("_cn_cn" != projectInfo().extraSign || hwyChannel.contains(projectInfo().channel) || ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.canonicalName ?: "") as? BridgeProtocol != null)
+        return "_cn_cn" == projectInfo().extraSign
+                && !hwyChannel.contains(projectInfo().channel)
+                && !hasBridgeComponent()
     }
 
     private fun sendInitSuccessEvent() {
@@ -676,23 +669,37 @@
     }
 
     /**
-     * The emit name is chosen at call time by whether a BridgeProtocol component is registered.
-     * setEventToRn below picks its name the same way.
-     */
+     * Whether a BridgeProtocol component is registered. The pool is asked on every call, so the
+     * answer always reflects the current registration.
+     */
+    private fun hasBridgeComponent(): Boolean {
+        return ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.canonicalName ?: "") as? BridgeProtocol != null
+    }
+
+    /**
+     * Emit name for game events. It is used both for direct emits and as the key in
+     * forwardEvents, so queued events go out under the same name as direct ones.
+     */
+    private fun gameEventEmitName(): String {
+        return if (hasBridgeComponent()) "sendYCEvent" else "sendEvent"
+    }
+
+    /**
+     * Emit name for set-value events, shared by direct emits and forwardEvents in the same way
+     * as gameEventEmitName.
+     */
+    private fun setValueEmitName(): String {
+        return if (hasBridgeComponent()) "setStringEvent" else "setValue"
+    }
+
     private fun sendEventToRN(content: String?) {
-        if (ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.canonicalName ?: "") as? BridgeProtocol == null){
-            RnHelper.emitEvent(getReactInstanceManager(), "sendEvent", content)
-        }else{
-            RnHelper.emitEvent(getReactInstanceManager(), "sendYCEvent", content);
-        }
+        val emitName = gameEventEmitName()
+        RnHelper.emitEvent(getReactInstanceManager(), emitName, content)
     }
 
     private fun setEventToRn(content: String?) {
-        if (ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.canonicalName ?: "") as? BridgeProtocol == null){
-            RnHelper.emitEvent(getReactInstanceManager(), "setValue", content)
-        }else{
-            RnHelper.emitEvent(getReactInstanceManager(), "setStringEvent", content)
-        }
+        val emitName = setValueEmitName()
+        RnHelper.emitEvent(getReactInstanceManager(), emitName, content)
     }
 
     /**
